Tapping a row in the language panel turns the tapped position into a language by subtracting one and indexing the list directly. This assumes exactly one header row and no footer rows. A tap that lands on the list's own header or footer rows throws an index-out-of-bounds exception instead of being ignored. If the header count ever differs from one, every row reports the wrong language.

The panel should report only the language actually shown in the tapped row. Taps on anything that is not a language row should be ignored, whatever rows the list view adds around the entries.

The panel binds a plain `BaseAdapter` to an `XListView` and listens for item clicks on it. The click handler does one thing with the position it receives: it calls `list.get(position - 1)` and hands the result to `onClickBack`. The comment next to it explains the minus one: the list has a header row. The adapter itself offers no help in mapping positions. `getItem` always returns null and `getItemId` always returns 0. The comment above the adapter says so openly: clicks are resolved by position against `list` rather than through the adapter.

That arrangement makes the position arithmetic in the click handler the only link between what the user touched and what the caller receives. The arithmetic only holds under a narrow assumption. The list view must place exactly one header row before the entries, and nothing else may ever produce a click.

`XListView` is a pull-to-refresh list. It probably adds its refresh header as a list header and its load-more footer as a list footer, both of them in its own constructor. `init()` turns both pull gestures off, but that most likely only collapses or hides those rows; they are still part of the list's positions. `ListView` treats a header or footer added without explicit flags as selectable. So a tap that the framework attributes to one of them still reaches `onItemClick`.

With the present lines, take a tap on the header itself at position 0. The handler calls `list.get(-1)`, and `ArrayList` throws an index-out-of-bounds exception out of the click callback. That crashes the activity that hosts the panel.

A tap on the footer is no better. With fifteen entries and one header, the footer sits at position 16. The handler computes `list.get(15)`, which is one past the last index (14), and throws the same way.

A tap on the first language row is position 1. It gives `list.get(0)`, which is "中文", and that case works. So the bug only shows at the edges. It is also silent about the deeper fragility: if the header count were zero or two, most rows would report their neighbour's language without any error at all.

The list view already knows how to answer this question properly. When a `ListView` has headers or footers, it wraps the adapter it is given in a wrapper that understands them. That wrapper's `getItem` subtracts the header count itself and forwards to the inner adapter for entry rows. For header and footer rows it returns the data attached to those rows, which is null when a view was added without data, as `XListView` most likely does. `AdapterView.getItemAtPosition(position)` goes through exactly that wrapper.

Resolving the click through `parent.getItemAtPosition(position)` therefore gives the right entry for every real row and nothing for every decorative row. It does this without the panel ever needing to know how many headers there are. The only thing it needs from this file is an adapter whose `getItem` actually returns the entry, rather than null.

I considered keeping the index arithmetic and just guarding it. One option is to check `position - 1` against zero and `list.size()` before calling `get`. That removes the crash, but it keeps the hard-coded assumption of exactly one header, so a different header count would still silently map rows to the wrong language.

Another option is to ask the list view for its header count and subtract that. This is closer to right, but it duplicates what the wrapping adapter already does. It also depends on `XListView` exposing `ListView`'s header count, which is probably true but is one more thing to rely on. Going through `getItemAtPosition` uses only `AdapterView`, which is the declared type of `parent` in the callback, so nothing outside this file has to be assumed.

The adapter changes accordingly. `getItem` returns `list.get(position)`. It is guarded so that a null list or an out-of-range position yields null instead of throwing; the guard is consistent with `getCount`, which already treats a null list as empty. `getItemId` returns the position instead of a constant 0. The wrapper passes that id through for entry rows and reports -1 for header and footer rows. It costs nothing and makes the `id` argument of the callback meaningful, though I do not rely on it for the lookup.

The lookup itself goes into a small private helper that takes the `AdapterView` and the position. It returns the item only when it is a `String`. A header or footer with null data then yields null. So would one that carries some unexpected non-string data object. Either way, nothing is forwarded.

The click handler calls the helper and invokes `onClickBack` only when the listener is set and a language came back. The `VdsAgent.onItemClick` analytics call stays first and unconditional, as it is now. Its placement does not change, and the comment about a null listener doing nothing beyond the analytics call stays true.

Callers notice one behaviour change. `onClickBack` is no longer invoked for taps that do not land on a language row; today those taps crash instead. For every real row, the listener receives exactly the same string it receives today. For example, the row at position 1 still yields "中文", and the last entry row at position 15 still yields "希腊语". The activity's `setItemlistener`, `show` and `hide` calls are untouched. I document this on the `ItemListener` interface so that implementers know the argument is always one of the listed entries and never null.

Several comments become false and have to be mended together with the code. The class comment says the click handler maps tapped rows back to the list. It should now say that rows are resolved through the list view, so header and footer rows never reach the listener. The comment above the adapter says `getItem` and `getItemId` carry no data and that clicks bypass the adapter, which is the opposite of the new design. The comment inside `onItemClick` about positions being shifted by one describes the arithmetic that is going away. The comment on the `list` field, saying that the text passed to `onClickBack` is taken from there, remains true and can stay.

`getView` is unaffected. It still reads `list.get(position)` with the inner position the wrapper already translated, so its rows keep their labels and recycling behaviour.

A test should pin down the edges rather than the middle. Calling the item click listener with position 0 must not throw and must not invoke the listener. The same applies to the position just past the last entry. Positions 1 and 15 must deliver "中文" and "希腊语" respectively, which also guards against an off-by-one creeping back in. A further check could assert that `adapter.getItem` returns the entry for in-range positions and null for out-of-range ones, and that `getItemId` echoes the position.

@@ -2,8 +2,9 @@
  * Shows a fixed list of fifteen language names in a bottom panel that slides in on show() and out
  * on hide(), and hands the tapped name to an ItemListener. Every constructor reaches init(), which
  * inflates the layout, wires the back button to hide() and binds the adapter, so the views exist
- * before show or hide is called. The adapter reads straight from the list field, and the item
- * click handler maps tapped rows back to the same list.
+ * before show or hide is called. The adapter serves the entries of the list field as its items,
+ * and the item click handler asks the list view for the item at the tapped position, so header
+ * and footer rows that the list view places around the entries never reach the listener.
  */
 package com.selreza.android.ui;
 
@@ -50,8 +51,9 @@
 	}};
 
 	/**
-	 * The row count follows the list size, while getItem and getItemId carry no data, so clicks
-	 * are resolved by position against list rather than through the adapter.
+	 * The row count follows the list size and getItem hands back the entry shown in a row, so
+	 * clicks are resolved through the adapter the list view wraps around this one; that wrapper
+	 * knows how many header rows come before the entries and which rows are footers.
 	 */
 	private BaseAdapter adapter = new BaseAdapter(){
 
@@ -62,12 +64,15 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if(list == null || position < 0 || position >= list.size()){
+				return null;
+			}
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -131,9 +136,11 @@
 			@Instrumented
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
-				// the list has a header row, so positions are shifted by one
-				if(mlistener != null){
-					mlistener.onClickBack(list.get(position - 1));
+				// the list view puts its own header and footer rows around the entries, so the
+				// tapped position is turned back into an entry by the list view itself
+				String language = languageAt(parent, position);
+				if(mlistener != null && language != null){
+					mlistener.onClickBack(language);
 				}
 			}
 		});
@@ -141,6 +148,18 @@
 		lanListView.setPullRefreshEnable(false);
 		lanListView.setPullLoadEnable(false);
 		lanListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the language shown at the given position of the list view, or null when the
+	 * position belongs to a header or footer row rather than to one of the entries.
+	 */
+	private String languageAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if(item instanceof String){
+			return (String) item;
+		}
+		return null;
 	}
 
 	public void show() {
@@ -168,6 +187,10 @@
 		contentView.startAnimation(animation);
 	}
 
+	/**
+	 * Called only for taps on a language row; language is always one of the entries of the list
+	 * and never null, while taps on header or footer rows are ignored.
+	 */
 	public interface ItemListener{
 		void onClickBack(String language);
 	}
